The 楼院管理 screen always opens on the middle tab, 待审核. Nothing that starts it can choose another tab. A caller that wants the rejected buildings, such as a follow-up after a failed submission, has to leave the user on 待审核 to swipe across. If an already-running instance is brought back with a new request, it also ignores which list was asked for.

Callers should be able to name the tab the screen opens on, with a simple way to build that request. A missing or invalid choice should keep today's behaviour of opening on 待审核.

Today the screen builds three BuildDingFragment pages with keys "1", "2" and "3" and hands them to a ViewPager through MyPagerAdapter. It sets the SegmentTabLayout titles from mTitles_3 and wires two listeners so tab strip and pager follow each other. It then calls mViewPager.setCurrentItem(1) unconditionally. The starting page is therefore fixed in code, and the Intent that launched the activity is never read. Whoever starts the screen cannot say which of 已通过, 待审核 or 未通过 the user should land on.

The natural carrier for that choice is the launching Intent. Startup already goes through one, and the startup test builds a plain Intent for this class with no extras. So I read an int extra holding the pager position. If the extra is absent, the default is position 1, exactly what the fixed call gives today. Callers that pass nothing keep the same screen, and the test keeps opening on 待审核.

I also want the positions to have names. A bare 0, 1 or 2 at a call site says nothing about which list opens. I add public constants TAB_PASSED, TAB_PENDING and TAB_REJECTED. Their values are 0, 1 and 2, matching the order of mTitles_3 and the order in which onCreate adds the fragments. I add a public key EXTRA_INITIAL_TAB next to them, and a static createIntent(Context, int) that fills it in. Callers then never spell the key themselves. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

I thought about passing the fragment key ("1", "2", "3") instead of a position, since those strings are what BuildDingFragment receives. But the pager, the tab strip and getPageTitle all work in positions. The keys are an argument to the fragment, not a way to address a page. Translating a key back to a position would add a second mapping for no gain. A position with named constants is simpler and matches setCurrentItem and setCurrentTab directly.

Validation matters because the value comes from outside. A position below 0, or one at or beyond mTitles_3.length, is outside the three pages. I do not want a bad extra to throw or land somewhere odd, so resolveInitialTab returns TAB_PENDING for anything outside 0 to mTitles_3.length minus one. Clamping to the nearest end would also work. But a value like 7 is more likely a mistake than a wish for the last tab, and falling back to the normal default matches what the screen did before this option existed.

There is an edge case in how the starting page is applied. The current comment says that moving away from page 0 fires onPageSelected, which then moves the tab strip. That works for position 1. When the requested position is 0, the pager is probably already at 0, so no page change happens and the listener is probably never called. The strip would then rely on its own default of the first tab. To avoid relying on that, selectTab sets both sides: it calls mViewPager.setCurrentItem and tabLayoutFather.setCurrentTab with the same position. Setting the strip a second time when the listener has already done it is harmless. I still keep the call after addOnPageChangeListener, as the existing comment asks, and I rewrite that comment so it no longer says the screen always opens on the second tab.

setupTabs gains an int parameter for the starting page. onCreate passes resolveInitialTab(getIntent()). The fragments are still added before the call, so the adapter's getCount and getItem see a filled mFragments, and the comment above the call stays true. setupTabs is private, so changing its signature affects nothing outside the class.

The second entry point is onNewIntent. If the activity is reused, for example through a singleTop launch mode or a CLEAR_TOP flag, the new Intent arrives there and onCreate does not run. The requested tab would be lost. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It switches the tab only when the new Intent actually carries the extra. A reused instance brought forward by an Intent without the extra keeps whatever tab the user was on, rather than jumping back to 待审核. Under the standard launch mode, unless an Intent flag asks for reuse, this override is simply never called, so it costs nothing.

Some concrete cases. With a plain Intent, like the one the startup test uses, the screen reads no extra and resolves TAB_PENDING, which is 1. The pager goes to page 1 (fragment key "2") with 待审核 selected, the same as today. With createIntent(context, TAB_REJECTED), the present code ignores the request and still shows 待审核. The new code moves the pager to position 2 (fragment key "3") and the strip to 未通过. With an extra of 7, or of -1, the new code falls back to position 1. With TAB_PASSED, both pager and strip end on position 0, without depending on onPageSelected.

I am deliberately not touching the titles, the fragment keys, the adapter, or the two listeners. Swiping still moves the strip, and tapping the strip still moves the pager. getPageTitle still indexes mTitles_3 by position. The order of the three pages is unchanged, which is what keeps the new constants correct. If anyone ever reorders mTitles_3 or the fragment list, the constants must move with them. The mTitles_3 comment already ties the titles to the fragment order.

As for tests, the existing startup test should keep passing untouched and should still land on 待审核. New cases should start the screen with createIntent for each of the three constants and check both the pager's current item and the strip's current tab. Position 0 matters most there, because it is the case where the listener does not help. Another case should pass an out-of-range value, such as 5 or -1, and expect position 1. A last one should deliver a second Intent to a running instance, once with the extra and once without. With the extra the tab should switch, and without it the tab should stay where it was.

Nothing else needs to change. The key is new, so no stored data or server depends on it. The ButterKnife binding still fills tabLayoutFather and mViewPager before setupTabs runs, as it does now. The public surface only grows, by the four constants and createIntent.

@@ -6,6 +6,8 @@
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.louyuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,12 +26,31 @@
 public class BuildingManagementActivity extends CommonWithToolbarActivity {
     SegmentTabLayout tabLayoutFather;
     ViewPager mViewPager;
+    /** Intent extra naming the tab to open on; holds one of the TAB_ positions below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the 已通过 tab. */
+    public static final int TAB_PASSED = 0;
+    /** Pager position of the 待审核 tab, and the tab the screen opens on by default. */
+    public static final int TAB_PENDING = 1;
+    /** Pager position of the 未通过 tab. */
+    public static final int TAB_REJECTED = 2;
     /**
      * Tab titles in page order. getPageTitle indexes this array by pager position, so entry i must
      * match the fragment added i-th in onCreate.
      */
     private String[] mTitles_3 = {"已通过", "待审核", "未通过"};
     private ArrayList<BuildDingFragment> mFragments;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of TAB_PASSED, TAB_PENDING or
+     * TAB_REJECTED. A position outside the three tabs falls back to TAB_PENDING.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuildingManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +64,16 @@
         mFragments.add(BuildDingFragment.newInstance("3"));
         // setupTabs reaches mFragments through the adapter's getCount and getItem, so the list
         // must be filled before this call.
-        setupTabs();
+        setupTabs(resolveInitialTab(getIntent()));
 
     }
 
 
-    private void setupTabs() {
+    /**
+     * Wires the pager and the tab strip together and opens on initialTab, which must be a valid
+     * pager position.
+     */
+    private void setupTabs(int initialTab) {
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayoutFather.setTabData(mTitles_3);
         tabLayoutFather.setOnTabSelectListener(new OnTabSelectListener() {
@@ -76,9 +101,37 @@
             }
         });
 
-        // Opens on the second tab. Moving from page 0 fires onPageSelected, which moves the tab
-        // strip to match, so this call must come after addOnPageChangeListener.
-        mViewPager.setCurrentItem(1);
+        // Opens on initialTab. Moving from page 0 fires onPageSelected, which moves the tab strip
+        // to match, so this call must come after addOnPageChangeListener. selectTab also sets the
+        // strip itself, which covers page 0, where no page change fires.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new Intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra, or a position outside the tabs in
+     * mTitles_3, gives TAB_PENDING.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitles_3.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        tabLayoutFather.setCurrentTab(tab);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
